The context helpers can only look for one thing. unwrapComponentActivity and requireComponentActivity walk a context's wrapper chain, but the walk stops only at an AppComponent2. Code that needs some other kind of wrapped context, such as a Service or an interface its host implements, has to repeat the loop by hand. Please let callers ask for the nearest wrapper of a type they choose, in two forms: one that gives null when nothing matches, and one that throws an IllegalStateException naming the wanted type and the current context. The two existing helpers must keep their results and their message text.

unwrapComponentActivity does two jobs at once. It knows how to move through a chain of ContextWrapper layers by calling getBaseContext, and it knows what it is looking for, because AppComponent2 is written into both the instanceof test and the cast. The first job is useful for any type. The second ties the method to a single one, and requireComponentActivity inherits that limit because it simply calls the walk and throws when the answer is null.

The walk has details that are easy to get wrong in a copy. It begins with the context it is handed, tests each layer before unwrapping it, and ends with null at the first context that is not a ContextWrapper. Anyone who needs a different host type today must reproduce all of that. I would rather have one loop that takes the type as an argument than several that slowly drift apart.

So I turn the existing loop into a generic method, unwrapContext, which takes the context and a Class token and returns that type. The instanceof test becomes type.isInstance and the cast becomes type.cast, both from the standard library, so no unchecked cast is needed. unwrapComponentActivity keeps its signature and passes AppComponent2.class. I considered leaving the old loop alone and adding a generic one beside it, but then the file itself would hold the duplicate I am trying to spare callers.

I leave T without a bound. Restricting it to Context subclasses looks tidy, but a common reason to walk a chain is to find a host through an interface it implements, and such an interface usually does not extend Context. Class.isInstance handles classes and interfaces alike, so a bound would remove a useful case and buy nothing.

Take a ContextThemeWrapper around a Service. With the present lines, unwrapComponentActivity sees that the theme wrapper is a ContextWrapper but not an AppComponent2, steps to the Service, finds the same there, and steps on to the platform's base context, which is not a wrapper, so the answer is null. With the new lines that call still gives null, since the same tests run with AppComponent2.class. Calling unwrapContext on the same context with Service.class rejects the theme wrapper, accepts the Service on the second pass and returns it already typed.

The order of the two tests inside the loop matters, and I keep it. The wrapper check comes first, so a context that is not a ContextWrapper is never compared with the type. Asking for Context.class on a plain, non-wrapper context therefore gives null, although the object is an instance of Context. Swapping the tests would make that case friendlier, but it could also alter what unwrapComponentActivity returns for an unusual AppComponent2 that is not a wrapper. I prefer to keep the existing rule for both and state it in the Javadoc. At the other extreme, asking for ContextWrapper.class on any wrapper returns that very wrapper, because the search starts at the context it is given.

The throwing form, requireContext, calls unwrapContext and raises IllegalStateException when the result is null. Its message follows the wording requireComponentActivity already uses, with the requested type's name in the middle. To keep the two sentences from diverging I move the wording into a small private helper that takes the type name as a string. requireComponentActivity passes the literal androidx.activity.ComponentActivity rather than AppComponent2.class.getName(), because those names differ and the existing text must come out unchanged. For the same reason requireComponentActivity does not delegate to requireContext: it would report the wrong name.

On a bare non-wrapper context, requireComponentActivity today fails with "Context must be a androidx.activity.ComponentActivity. Current is " followed by the context, and it still does afterwards, character for character. requireContext with Service.class on that same context fails with "Context must be a android.app.Service. Current is " and the context.

Existing callers need no change. One screen stores the result of unwrapComponentActivity as a LifecycleOwner and another assigns requireComponentActivity to a HostActivity; both methods still return AppComponent2, so those assignments compile as before. I also keep the parameter check at the top of unwrapComponentActivity even though unwrapContext repeats it, because the failure message is probably built from the calling method, and a null context should still be reported against the method the caller used. The comment at the top of the file credits the walk to unwrapComponentActivity, so it needs rewording too.

A test should pin down that the nearest match wins when two layers both qualify, that a matching context passed directly is returned as is, that an interface works as the requested type, and that a chain without a match gives null from one form and the exception from the other. It should also compare the full message of requireComponentActivity with the present text, and check that a non-wrapper context yields null even for Context.class, so that nobody reorders the two tests without noticing.

@@ -1,8 +1,9 @@
 /*
  * Compose and context helpers. SelectChangeMethodModal shows a modal sheet, tagged for tests,
  * whose content is built from the change-method state and its callbacks. rememberCallbacks
- * attaches a remembered CallbacksModifier only when it is enabled. unwrapComponentActivity walks a
- * context's wrapper chain, and requireComponentActivity turns a failed walk into an exception.
+ * attaches a remembered CallbacksModifier only when it is enabled. unwrapContext walks a context's
+ * wrapper chain for a requested type, and requireContext turns a failed walk into an exception.
+ * unwrapComponentActivity and requireComponentActivity do the same for the component activity.
  * typeToIndex maps single-bit type values to their positions.
  */
 package unnamed;
@@ -69,24 +70,36 @@
     }
 
     /**
-     * Follows getBaseContext through the ContextWrapper layers and returns the first AppComponent2
-     * it meets. Reaching a context that is not a ContextWrapper yields null.
+     * Returns the first AppComponent2 in the context's wrapper chain, or null when there is none.
+     * See unwrapContext for how the chain is walked.
      */
     public static final AppComponent2 unwrapComponentActivity(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        AppComponent2 appComponent2 = null;
+        return unwrapContext(context, AppComponent2.class);
+    }
+
+    /**
+     * Follows getBaseContext through the ContextWrapper layers, starting with the context itself,
+     * and returns the first one that is an instance of type, which may be a class or an interface.
+     * Reaching a context that is not a ContextWrapper yields null, even if that context is an
+     * instance of type.
+     */
+    public static final <T> T unwrapContext(Context context, Class<T> type) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        T match = null;
         while (true) {
             if (!(context instanceof ContextWrapper)) {
                 break;
             }
-            if (context instanceof AppComponent2) {
-                appComponent2 = (AppComponent2) context;
+            if (type.isInstance(context)) {
+                match = type.cast(context);
                 break;
             }
             context = ((ContextWrapper) context).getBaseContext();
             Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
         }
-        return appComponent2;
+        return match;
     }
 
     /**
@@ -153,6 +166,24 @@
     }
 
     /**
+     * Returns what unwrapContext finds for the type. Throws IllegalStateException, naming the type
+     * and the context, when it finds nothing.
+     */
+    public static final <T> T requireContext(Context context, Class<T> type) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        T match = unwrapContext(context, type);
+        if (match != null) {
+            return match;
+        }
+        throw new IllegalStateException(missingContextMessage(type.getName(), context));
+    }
+
+    private static String missingContextMessage(String typeName, Context context) {
+        return "Context must be a " + typeName + ". Current is " + context;
+    }
+
+    /**
      * Throws IllegalStateException, naming the context, when unwrapComponentActivity finds no
      * component.
      */
@@ -162,6 +193,6 @@
         if (unwrapComponentActivity != null) {
             return unwrapComponentActivity;
         }
-        throw new IllegalStateException(("Context must be a androidx.activity.ComponentActivity. Current is " + context).toString());
+        throw new IllegalStateException(missingContextMessage("androidx.activity.ComponentActivity", context));
     }
 }
